The map has no way to read a value without taking it out. Its only lookup, `get`, hands any match to `removeAt`, so the entry disappears and its slot becomes a deleted marker. A caller that only wants to look, or to check whether a key is present, has to remove the entry and `put` it back. That churns `size` and leaves deleted markers behind. It also cannot tell an absent key from one mapped to null. Please add a read-only lookup (`peek`) and a presence check (`containsKey`) that leave the table exactly as it is, and keep `get` as it is.

Today the only way to find a key without claiming a slot is `get`. It probes group by group, and as soon as it finds a matching key it returns `removeAt(index)`. `removeAt` decrements `size`, writes 0xFE into the control byte and its trailing copy, and nulls the value. `findIndex` is the other lookup, and it claims a slot when the key is absent, so it is no help for reading either. The map therefore has no way to ask what is stored under a key without changing the table.

The existing caller pattern reads a cached list through `get`, which removes it. That is fine when the entry is meant to be consumed. But a user who only wants to inspect must call `get` and then `put` the value back. `put` goes through `findIndex` and may reuse the deleted slot. That costs at least three probe sequences, one in `get`, one in `findIndex` and one in `findEmptySlot`, and moves `size` down and up again. It also depends on the deleted marker being picked up again rather than a fresh empty slot elsewhere. There is a second gap too. A key mapped to null and an absent key both give null from `get`, and nothing can tell them apart.

The core of the change is a probe routine that only reports a slot. `findKeyIndex(int key)` hashes exactly as `get` does: multiply by -862048943, XOR the low 16 bits into the high half, use `hash >>> 7` for the probe start and the low seven bits as the tag. It scans each eight-byte group with the same broadcast-and-zero-byte test and compares keys only at candidate bytes. It returns the slot on a match. If the group holds an empty byte (the `group & ~group << 6` test that `get` already uses), it returns -1. Otherwise it advances by the same growing stride. On top of it, `peek` returns `values[index]` or null, and `containsKey` returns whether the index is non-negative. Neither writes to `metadata`, `keys`, `values`, `size` or `growthLeft`.

I could have rewritten `get` as `findKeyIndex` followed by `removeAt`, which would remove one copy of the probe loop. I am not doing that here. `findIndex`, `findEmptySlot` and `get` each already carry their own inline copy of the group load and stride, so a separate loop matches the file's own style. Leaving `get` untouched also means the path the cache relies on does not change at all. Folding `get` onto the helper can come later as a pure cleanup.

Correctness leans on properties the existing loop already has. Removed and cleared slots keep stale keys in `keys`, but their control bytes are 0xFE or 0x80, which never equal a tag in 0x00–0x7F, so they are never compared. The zero-byte test can flag a byte falsely. That only happens for a byte equal to the tag with its low bit flipped, which is still a full-slot value, and the key comparison rejects it. On a zero-capacity table `mask` is 0 and the loop reads the first two words of `EMPTY_GROUP`, exactly as `get` does today. So `peek` behaves no worse there than the current lookup. Whether that group always ends the probe on the first round still has to be checked in `HashTableUtils`, but it is the same assumption `get` already makes.

Here is an example. After `put(5, "a")`, today `get(5)` returns "a", and a second `get(5)` returns null with `size` back at 0. With the new lines, `peek(5)` returns "a" twice in a row and `size` stays 1, and a later `get(5)` still returns "a" and removes it. After `put(7, null)`, `get(7)` and `peek(7)` both give null. Before that `get(7)` removes the entry, `containsKey(7)` gives true while `containsKey(8)` gives false, and `containsKey` does not touch the table either way.

The class header comment says how lookups and removal work. It has to mention that `peek` and `containsKey` read through `findKeyIndex` without changing the table. The comment above `get` gets a pointer to `peek`, so nobody reaches for `get` expecting a plain read. No existing signature, result or exception changes.

A test should check several things. Repeated `peek` calls return the same value and leave `size` unchanged. `containsKey` separates a null-mapped key from a missing one. A key stays reachable after a colliding key earlier in its probe chain has been removed, because the 0xFE marker must not stop the probe. After `clear`, both new methods report absence even though stale keys remain in `keys`.

@@ -5,7 +5,8 @@
  * scan eight control bytes at a time, compare all of them against the tag with word arithmetic,
  * and check keys only at candidate bytes. findIndex claims slots for put and, when growthLeft runs
  * out, either rehashes in place or grows through allocate. get removes the entry through removeAt,
- * which leaves a deleted marker.
+ * which leaves a deleted marker, while peek and containsKey read through findKeyIndex and leave
+ * the table unchanged.
  */
 package unnamed;
 
@@ -281,6 +282,38 @@
     }
 
     /**
+     * Follows the same hashing and group probing as findIndex without claiming a slot. Returns the
+     * slot holding the key, or -1 once a group with an empty byte has been scanned without a match.
+     */
+    public final int findKeyIndex(int key) {
+        int scrambled = Integer.hashCode(key) * -862048943;
+        int hash = scrambled ^ scrambled << 16;
+        int tag = hash & 0x7f;
+        int mask = this.capacity;
+        int probeOffset = hash >>> 7 & mask;
+        int probeIndex = 0;
+        while (true) {
+            long[] metadata = this.metadata;
+            int wordIndex = probeOffset >> 3;
+            int shift = (probeOffset & 7) << 3;
+            long low = metadata[wordIndex] >>> shift;
+            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long matches = tag * 72340172838076673L ^ group;
+            for (long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
+                int index = (Long.numberOfTrailingZeros(bits) >> 3) + probeOffset & mask;
+                if (this.keys[index] == key) {
+                    return index;
+                }
+            }
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & mask;
+        }
+    }
+
+    /**
      * A positive request is normalized by HashTableUtils.normalizeCapacity with a floor of 7, and
      * zero uses EMPTY_GROUP. For capacity 7, (7 + 15) & ~7 = 16 bytes make two words: slots 0–6,
      * the end marker at byte 7, then the copy of the first group. Size is not reset, so growthLeft
@@ -307,7 +340,8 @@
         this.values = new Object[newCapacity];
     }
 
-    // Removes the entry for the key and returns its value, or null if absent.
+    // Removes the entry for the key and returns its value, or null if absent. Use peek to read
+    // the value without removing it.
     public final Object get(int key) {
         // Uses the same hashing and group probing as findIndex. A matching key is handed to
         // removeAt, and an empty byte in the current group means the key is absent.
@@ -378,6 +412,23 @@
     }
 
     /**
+     * Returns the value mapped to the key without removing it, or null if the key is absent or
+     * mapped to null.
+     */
+    public final Object peek(int key) {
+        int index = findKeyIndex(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    /**
+     * Reports whether the key is present, which also tells an absent key apart from one mapped to
+     * null. The table is left unchanged.
+     */
+    public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
      * Requests room for 6 entries.
      */
     public IntObjectHashMap() {
